Highlight rows treat an empty or whitespace-only note as a real note, so the note icon appears beside text with nothing to read. Such highlights should look the same as highlights without a note. Notes with actual text must keep showing exactly as written.

When a row is bound, two separate checks decide how the note appears. The icon's visibility comes from hasNote, which is only a null test on model.getNote(), and the note text goes through setTextOrHide with a predicate that is also only a null test. Both treat any non-null string as a note, even one with no readable characters. The icon then promises something the row does not contain, and the text view probably keeps its space for a blank line.

The two checks answer the same question, so I want them to share one answer. Correcting only the icon would still let the blank text through the predicate, and correcting only the predicate would leave an icon with no text beside it. The predicate body is already a private static method taking a String, so I can give it a meaningful name, tighten it there and call it for the icon too. Turning blank notes into null in the model would affect more than this row, and whether a note is worth displaying is the row's decision.

For a note of three spaces, the present lines give hasNote true, visibility 0 and a predicate result of true. With the new rule these become false, 8 and false. For "Check this", both versions give true and visibility 0. A null note stays false, because the null test comes before the trim. Trimming is only for the decision: setTextOrHide still receives model.getNote() itself, so a note with leading spaces or line breaks around real words is displayed untouched. String.trim does not strip a non-breaking space, so a note made only of those would still count as text; I accept that.

A test should bind null, "", whitespace with a newline, and a padded real note, checking the icon and the note text together. It should also rebind one holder from a real note to a blank one and back, since rows are reused. I still have to confirm that setTextOrHide hides the view on a false predicate, as its name suggests.

@@ -81,14 +81,15 @@
         textView.setText(model.getText());
         View view = itemHighlightBinding.noteIcon;
         Intrinsics.checkNotNullExpressionValue(view, "noteIcon");
-        boolean hasNote = model.getNote() != null;
-        // The icon is shown with 0 (View.VISIBLE) when the note is non-null, and removed from
-        // layout with 8 (View.GONE) when it is null.
+        boolean hasNote = hasReadableNote(model.getNote());
+        // The icon is shown with 0 (View.VISIBLE) when the note has readable text, and removed
+        // from layout with 8 (View.GONE) when it is null, empty or only whitespace.
         view.setVisibility(hasNote ? 0 : 8);
         TextView textView2 = itemHighlightBinding.noteText;
         Intrinsics.checkNotNullExpressionValue(textView2, "noteText");
-        // The predicate passed here returns true for any non-null note.
-        TextViewKt.setTextOrHide(textView2, model.getNote(), note -> bind$lambda$1$lambda$0((String) note));
+        // The predicate applies the same rule as the icon, so the two always agree. The note
+        // itself is passed on untrimmed.
+        TextViewKt.setTextOrHide(textView2, model.getNote(), note -> hasReadableNote((String) note));
         // The elapsed time, formatted from the highlight's timeMillis, fills the placeholder in
         // the time_ago string resource.
         String string = RelativeTime.formatElapsed$default(model.getTimeMillis(), 0L, 2, null);
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Body of the note predicate used in bind.
+     * Decides in bind whether the note icon and the note text are shown. A note that is empty or
+     * holds only whitespace counts as no note.
      */
-    private static final boolean bind$lambda$1$lambda$0(String it) {
-        return it != null;
+    private static final boolean hasReadableNote(String note) {
+        return note != null && !note.trim().isEmpty();
     }
 
     /**
